The windmill's generation rules are scattered. The output cap of 40 is written out separately in the buffer setup, in recompute and in gridMaxOut. The wind and obstruction factors are built inline inside recompute. The rotor speed and the wobble tier thresholds are buried in the animation lambdas, and the tests have to copy the wind clamp to predict the output.

I want each rule stated once, in a form that can be checked with plain numbers and without a level. Output, the Jade values, animation behaviour and saved data must stay exactly as they are.

Today recompute does everything in one method body. It reads the rotor position, stores windData, wind and blocked, and then builds two local factors. The first is w, a clamp of 0.5 + wind into 0.5 to 1.5. The second is obs, which is zero when blocked is 5 or more and otherwise 1 - 0.1 × blocked. It multiplies base(rotor().getY()) × w × weather() × obs, rounds the result and caps it with Math.min(40L, …). Only base and weather are separate, reusable functions. The other two factors and the cap exist only as expressions in the middle of a method that needs a level, a block state and the wind library before it can run.

The cap of 40 is written three times: in the EnergyBuffer constructor, in that Math.min, and in gridMaxOut. The rotor animation quietly depends on it too, because be.output / 20f is "output 40 gives speed 2.0". If someone raises the cap in one place, the others silently disagree. The buffer would then accept or export at a different rate than the mill produces, and the rotor would spin faster than 2.0 at full output. That is the kind of drift a single named value prevents.

The wobble controller carries its own pair of thresholds, 0.75 and 1.25, in a nested ternary inside a lambda. Nothing outside the lambda can ask which tier a given strength lands in. The test side of the program already feels the scattering. The power test recomputes the wind factor by hand with Math.max(0.5, Math.min(1.5, 0.5 + mill.wind())) so it can predict output(), which is a second copy of the clamp.

My plan is to introduce a private MAX_OUTPUT of 40 and a private STALL_BLOCKED of 5. I then pull the arithmetic into static functions next to base. windFactor(strength) does the clamp. obstructionFactor(blocked) applies the 10 % per block penalty with the stall at STALL_BLOCKED. outputFor(yRotor, strength, weather, blocked) multiplies base, windFactor, weather and obstructionFactor in that order, rounds, and caps at MAX_OUTPUT.

recompute keeps its side effects (windData, wind, blocked, the syncNow on change) and delegates the number to outputFor. It also reads rotor() once into a local rather than calling it twice. The animation gets two small static helpers: spinSpeed(output) and wobbleTier(strength). The lambdas shrink to calls, and the speed divisor becomes MAX_OUTPUT / 2f.

I also considered leaving the factors inline and only naming the constant. That fixes the triple 40 but still leaves the formula untestable without a world, and the test would keep its own copy of the clamp. I chose static functions over instance methods for the same reason base already is static: they depend only on their arguments.

weather() and obstruction() stay instance methods. They have to read the level, and callers invoke them directly and compare their results (weather() == 1.3, obstruction() == 3), so their names and return values stay untouched.

The numbers must come out bit for bit the same. The multiplication order in outputFor matches the old expression: base, then wind factor, then weather, then obstruction factor. The float wind widens to double at the call exactly as it did in 0.5 + wind. Math.min(MAX_OUTPUT, Math.round(…)) compares an int against a long, so it is the same long comparison as before, then cast to int. MAX_OUTPUT / 2f is exactly 20.0f, so spinSpeed gives the same float as output / 20f. wobbleTier uses the same strict < 0.75f and < 1.25f comparisons, so a strength of exactly 0.75 still lands in the middle tier and exactly 1.25 in the top one.

Take a rotor at y 80 with strength 1.0, no rain and 1 blocked. Today that gives base 11.2, w 1.5, weather 1, obs 0.9, and 15.12 rounds to 15. Under the new lines, base(80) is 11.2, windFactor(1.0) is 1.5 and obstructionFactor(1) is 0.9, so outputFor(80, 1.0, 1, 1) is also 15.

Now take a rotor at y 132 with strength 1.5, thunder with rain, and nothing in front. Today that gives 32 × 1.5 × 1.3 = 62.4, which rounds to 62 and is capped to 40. outputFor gives the same 62 before the cap and returns MAX_OUTPUT, 40. With five blocks in front, both versions give an obstruction factor of 0 and output 0. With a strength of 0.5, wobbleTier returns 0, matching the old WOBBLE[0] branch.

Nothing outside the windmill needs to change. The existing calls to rotor(), weather(), obstruction(), recompute(), output(), wind() and buffer() keep their signatures and results. Persistence is untouched, so saved output, wind, blocked and the energy child read and write exactly as before. The file header's statement that output is capped at 40 stays true. The worked example from recompute moves onto outputFor, where it now describes that function, and the comments on w and obs move onto their helpers.

A test should pin the pure functions with plain values and no world. windFactor(0) should be 0.5, windFactor(0.5) 1.0 and windFactor(1.2) 1.5. obstructionFactor(3) should be 0.7 and obstructionFactor(5) 0. outputFor(80, 1.0, 1, 1) should be 15 and outputFor(132, 1.5, 1.3, 0) should be 40. wobbleTier should give 0 at 0.74f, 1 at 0.75f and 2 at 1.25f. spinSpeed(40) should be 2.0f and spinSpeed(3) should be 0.2f.

The power test could probably then call windFactor instead of repeating the clamp, but that belongs in the test and can follow separately.

@@ -46,9 +46,13 @@
             RawAnimation.begin().thenLoop("animation.windmill.wobble2"),
             RawAnimation.begin().thenLoop("animation.windmill.wobble4"),
             RawAnimation.begin().thenLoop("animation.windmill.wobble6")};
+    /** Output cap; the buffer and the grid export use the same value. */
+    private static final int MAX_OUTPUT = 40;
+    /** Blocked positions at which the rotor stops turning. */
+    private static final int STALL_BLOCKED = 5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    private final EnergyBuffer buffer = new EnergyBuffer(2000, 0, 40, this::setChanged);
+    private final EnergyBuffer buffer = new EnergyBuffer(2000, 0, MAX_OUTPUT, this::setChanged);
     private int output;
     /**
      * Count from the last obstruction scan, from 0 to 25.
@@ -75,6 +79,26 @@
         // Gains 0.4 per block above y 62 and reaches 32 at y 132. For example, a rotor at y 80
         // gives 4 + 18 × 0.4 = 11.2.
         return Mth.clamp(4.0 + (yRotor - 62) * 0.4, 4.0, 32.0);
+    }
+
+    /** Strength 0.5 gives 1.0, and any strength from 1.0 up stays at 1.5. */
+    public static double windFactor(double strength) {
+        return Mth.clamp(0.5 + strength, 0.5, 1.5);
+    }
+
+    /** Each blocking block costs 10 %, so 3 blocked gives 0.7. Five or more stop the mill. */
+    public static double obstructionFactor(int blocked) {
+        return blocked >= STALL_BLOCKED ? 0 : 1 - 0.1 * blocked;
+    }
+
+    /**
+     * Rounded product of base, wind factor, weather and obstruction factor, capped at 40.
+     * Example: base 11.2, strength 1.0 (factor 1.5), no rain and 1 blocked (0.9) give 15.12,
+     * rounded to 15. The cap binds for higher rotors, since 32 × 1.5 × 1.3 = 62.4.
+     */
+    public static int outputFor(int yRotor, double strength, double weather, int blocked) {
+        long raw = Math.round(base(yRotor) * windFactor(strength) * weather * obstructionFactor(blocked));
+        return (int) Math.min(MAX_OUTPUT, raw);
     }
 
     /** Rain and thunder raise output; checked just above the rotor. */
@@ -103,19 +127,12 @@
     }
 
     public void recompute() {
-        Vec3 r = Vec3.atCenterOf(rotor());
+        BlockPos rotor = rotor();
         this.windData = Wind.available(level);
         // Strength runs from 0 to 1.5, or is 0.5 while FrozenLib's wind is unusable.
-        this.wind = (float) Wind.strength(level, r);
+        this.wind = (float) Wind.strength(level, Vec3.atCenterOf(rotor));
         this.blocked = obstruction();
-        // Strength 0.5 gives w = 1.0, and any strength from 1.0 up stays at 1.5.
-        double w = Mth.clamp(0.5 + wind, 0.5, 1.5);
-        // Each blocking block costs 10 %, so 3 blocked gives 0.7. Five or more stop the mill.
-        double obs = blocked >= 5 ? 0 : 1 - 0.1 * blocked;
-        // Example: base 11.2, strength 1.0 (w 1.5), no rain and 1 blocked (0.9) give 15.12,
-        // rounded to 15. The cap of 40 binds for higher rotors, since 32 × 1.5 × 1.3 = 62.4.
-        int next = (int) Math.min(40L,
-                Math.round(base(rotor().getY()) * w * weather() * obs));
+        int next = outputFor(rotor.getY(), wind, weather(), blocked);
         // Only an output change calls syncNow; wind and blocked are updated in place.
         if (next != output) { output = next; syncNow(); }
     }
@@ -148,7 +165,7 @@
     // Generator only: exports to the grid, never imports.
     @Override public GridMember.Role gridRole() { return GridMember.Role.GENERATOR; }
     @Override public EnergyBuffer gridBuffer() { return buffer; }
-    @Override public int gridMaxOut() { return 40; }
+    @Override public int gridMaxOut() { return MAX_OUTPUT; }
     @Override public int gridMaxIn() { return 0; }
     @Override public boolean gridValid() { return !isRemoved(); }
 
@@ -175,22 +192,27 @@
 
     // ---- Geckolib -------------------------------------------------------------------------
 
+    /** Output 40 gives speed 2.0. Below 4 the speed stays at the 0.2 floor. */
+    static float spinSpeed(int output) {
+        return Math.max(0.2f, output / (MAX_OUTPUT / 2f));
+    }
+
+    /** Index into WOBBLE: below 0.75, below 1.25, and 1.25 or more. */
+    static int wobbleTier(float strength) {
+        return strength < 0.75f ? 0 : strength < 1.25f ? 1 : 2;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>("rotor", 4, test -> {
             WindmillBlockEntity be = test.animatable();
-            // Output 40 gives speed 2.0. Below 4 the speed stays at the 0.2 floor.
-            test.setControllerSpeed(Math.max(0.2f, be.output / 20f));
+            test.setControllerSpeed(spinSpeed(be.output));
             return test.setAndContinue(be.output > 0 ? SPIN : IDLE);
         }));
-        // The twist animation follows the wind strength class (three tiers).
-        controllers.add(new AnimationController<WindmillBlockEntity>("wobble", 10, test -> {
-            // Tiers are below 0.75, below 1.25, and 1.25 or more, with a 10-tick transition
-            // between them.
-            float w = test.animatable().wind;
-            return test.setAndContinue(
-                    w < 0.75f ? WOBBLE[0] : w < 1.25f ? WOBBLE[1] : WOBBLE[2]);
-        }));
+        // The twist animation follows the wind strength class (three tiers), with a 10-tick
+        // transition between them.
+        controllers.add(new AnimationController<WindmillBlockEntity>("wobble", 10,
+                test -> test.setAndContinue(WOBBLE[wobbleTier(test.animatable().wind)])));
     }
 
     @Override
